When a value fails while being written to XML, the writer puts an ERROR element in its place and carries on. The calling code gets no exception and no indication, so a badly damaged export looks like a clean one. Callers should be able to ask how many errors have been written to the current output, and to set how many are tolerated, zero included. Once that number is used up, the next value failure should reach the caller as an exception, with nothing more written for it. Counting restarts when a content handler is set. By default there is no limit and output stays as today.

The need comes from the two catch blocks in addAsValue and addAsValueOrNull. Each of them catches every Exception raised while a value writes itself, hands it to addException, closes the V element if fValueStarted is true, and then returns normally. Whoever called the method has no way to tell a value that was written from a value that was replaced by an ERROR element. The only trace is inside the document itself.

That leniency is a reasonable default for something that dumps content, since one broken value should not cost the whole output. It is a poor fit when the output is meant to be kept or loaded again. If every value fails, the caller still sees a run that ends quietly, and has to search the XML for ERROR elements to learn otherwise. I want the writer to be able to say how much went wrong, and to stop when that becomes too much.

The simplest option would be a boolean in the manner of fPublishStructName, switching between writing errors inline and throwing. I prefer a number, because it covers that case and the one in between. Zero means the first failure is thrown, a small positive number accepts a few losses, and a negative number means no limit. It needs a count, and the count is useful on its own to a caller who keeps the lenient behaviour but wants to check afterwards.

The default has to be no limit, so fMaxErrors starts at -1. The test in the failure path is fMaxErrors >= 0 && fErrorCount >= fMaxErrors, which is false for any negative limit whatever the count is. The path then goes on to addException and the conditional endValue in the same order as now, so a caller that never touches the new setter gets the same events.

Take four values written one after the other through addAsValueOrNull, where the first, third and fourth throw from writeValue. Under the present lines the output holds an ERROR, the second value, an ERROR and an ERROR, and all four calls return normally. With a limit of 2, the first call writes an ERROR and the count becomes 1, the second value is written, and the third writes an ERROR and the count becomes 2. The fourth finds 2 >= 2 and throws, and the count stays at 2.

With a limit of 0 and the same values, the first call already finds 0 >= 0 and throws before any ERROR element is started. With the default of -1 the four calls behave as they do at present, except that the count can be read afterwards and is 3. Those three settings of one input make a compact description of the feature.

Nesting is the case I want to be sure of. A value's writeValue can probably call back into addAsValue for its children, so an exception thrown for a child passes through the catch block of the parent. If the parent turned it into an ERROR element, the limit would be pointless. It does not, because the throwing branch leaves fErrorCount alone: the parent sees the same count against the same limit and throws as well, and so on up to the outermost call.

On the throwing branch I do not close the open V element. The flag fValueStarted is one field shared by all levels, and both methods set it to false before they write, so after a child has failed before opening its own element the flag says nothing reliable about the parent. Closing on that basis could leave the document unbalanced anyway. Giving up means the output is incomplete and should be discarded, and the setter's comment says so plainly.

Sending nothing more also helps when the handler is what failed. Today a handler exception that surfaces inside writeValue is caught here too, and addException then tries to send an ERROR element to the same handler, which may well fail a second time and hide the first cause. With a limit of 0 the first exception is the one that goes up. With the default limit this case stays as it is, since I do not want to change what existing callers get.

For the exception itself I use TunneledException.wrap, which the class comment already gives as the way handler exceptions are rethrown. No throws clause is needed on the interface methods. In the nested case the same failure goes through wrap once per level. It probably returns an exception that is already wrapped as it is, but that still has to be checked; if it adds a layer each time, the cause is still reachable, only deeper.

I count in addException, after the closing endElement of ERROR, so the number is exactly that of the ERROR elements completed. A subclass matters here: XmlExportHelper calls addException(e) directly around its own record output, and those elements are errors in the same document. Counting only in the two catch blocks would report fewer errors than the file contains. The consequence is that such errors also use up the tolerated number, which I find right and state in the comment.

XmlExportHelper probably catches exceptions around its calls to addAsValueOrNull, given that it calls addException itself. If somebody sets a limit on that class, its own catch would then write the thrown failure as one more ERROR instead of stopping. Nothing changes for it as long as no limit is set, and making the export honour one is a matter for that class. addException must not throw at the limit for the same reason: it is asked explicitly to write an error, and it should.

The count belongs to one output, so setContentHandler puts it back to zero. A writer reused for a second document would otherwise start with the errors of the first and could throw at once. The limit is a setting like the publishing flags, so it survives the change of handler. Because both catch blocks now need the same decision, I move it into one protected method, handleValueFailure, and the comment on fValueStarted has to name that method since it becomes the reader of the flag.

Tests should pin down the default first: several failing values, no exception, one ERROR each, and a matching count. Then the four-value sequence with a limit of 2, and a limit of 0 checking that no ERROR event reaches the handler. A nested value whose child fails at the limit should make the outer call throw, with no ERROR written by the parent. Finally, setting a new handler should bring the count to 0 and leave the limit in force, and a direct call to addException should raise the count by one even when the limit is already reached.

@@ -6,7 +6,8 @@
  * primitive element and after each startElement, so attributes set by startValue or a pending info
  * text attach only to the next element. Handler exceptions are rethrown wrapped by
  * TunneledException, while failures inside a value's writeValue are written inline as an ERROR
- * element.
+ * element. setMaxErrors can bound the number of ERROR elements: once it is reached, the next value
+ * failure is rethrown to the caller, wrapped by TunneledException too.
  */
 package eu.velvevo.orient.recordstruct.impl;
 
@@ -47,17 +48,34 @@
   protected AttributesImpl fAtts = new AttributesImpl();
 
   /**
-   * Set by startValue so that addAsValue and addAsValueOrNull know whether a V element was already
-   * opened when a failure occurred and must be closed to keep the output balanced.
+   * Set by startValue so that handleValueFailure knows whether a V element was already opened when
+   * a failure occurred and must be closed to keep the output balanced.
    */
   protected boolean fValueStarted = false;
+
+  /**
+   * Number of ERROR elements tolerated before a value failure is rethrown. Negative means no limit.
+   */
+  protected int fMaxErrors = -1;
+
+  /**
+   * Number of ERROR elements completely written since the content handler was set.
+   */
+  protected int fErrorCount = 0;
 
   public ContentHandler getContentHandler() {
     return fContentHandler;
   }
 
+  /**
+   * Sets the handler that receives the SAX events. A new handler means a new output, so the error
+   * count restarts from zero; the limit set by setMaxErrors is kept.
+   * 
+   * @see #getErrorCount()
+   */
   public StructWriterXml setContentHandler(ContentHandler pContentHandler) {
     fContentHandler = pContentHandler;
+    fErrorCount = 0;
     return this;
   }
 
@@ -93,6 +111,39 @@
   public StructWriterXml setPublishStructName(boolean pPublishStructName) {
     fPublishStructName = pPublishStructName;
     return this;
+  }
+
+  /**
+   * @see #setMaxErrors(int)
+   */
+  public int getMaxErrors() {
+    return fMaxErrors;
+  }
+
+  /**
+   * Sets how many ERROR elements are tolerated in the output. Once that many have been written, the
+   * next failure of a value is rethrown to the caller instead of being written inline. With 0 the
+   * first failure is rethrown; with a negative number, the default, failures are always written
+   * inline.
+   * 
+   * When a failure is rethrown, the elements already open are not closed: the output is incomplete
+   * and should be discarded.
+   * 
+   * @see #getErrorCount()
+   */
+  public StructWriterXml setMaxErrors(int pMaxErrors) {
+    fMaxErrors = pMaxErrors;
+    return this;
+  }
+
+  /**
+   * Number of ERROR elements written since the content handler was set, including those written by
+   * direct calls to addException.
+   * 
+   * @see #setMaxErrors(int)
+   */
+  public int getErrorCount() {
+    return fErrorCount;
   }
 
   @Override
@@ -199,11 +250,7 @@
         ((IValueLazyLoading) pValue).unmarshall();
       pValue.writeValue(this);
     } catch (Exception e) {
-      // The error text is written in place of the value; if the V element was already open it is
-      // then closed so the document stays well formed.
-      addException(e);
-      if (fValueStarted)
-        endValue(pValue.getStruct());
+      handleValueFailure(pValue, e);
     }
   }
 
@@ -217,9 +264,7 @@
         fValueStarted = false;
         pValue.writeValue(this);
       } catch (Exception e) {
-        addException(e);
-        if (fValueStarted)
-          endValue(pValue.getStruct());
+        handleValueFailure(pValue, e);
       }
     }
   }
@@ -334,5 +379,22 @@
     startElement(XmlStructVocab.ERROR);
     writeChars(LogMgr.getMessage(e).readAsTextFormat(true));
     endElement(XmlStructVocab.ERROR);
+    fErrorCount++;
+  }
+
+  /**
+   * Called when writing pValue has failed: writes the error inline, or rethrows it when the number
+   * of tolerated errors is used up.
+   */
+  protected void handleValueFailure(IValue<?> pValue, Exception pError) {
+    // The count is left unchanged here, so the enclosing values being written rethrow the failure
+    // as well instead of turning it into an ERROR element.
+    if (fMaxErrors >= 0 && fErrorCount >= fMaxErrors)
+      throw TunneledException.wrap(pError);
+    // The error text is written in place of the value; if the V element was already open it is
+    // then closed so the document stays well formed.
+    addException(pError);
+    if (fValueStarted)
+      endValue(pValue.getStruct());
   }
 }
